A remote ICE candidate that reaches a channel before its remote description is in place is thrown away today, with only an error line in the log. Signalling gives no guarantee that candidates come second, and applying a description takes time, so usable routes to the peer can be lost and a connection can fail or fall back to a worse path. Such early candidates should take effect once the remote description is applied. The number waiting must stay limited, with any excess dropped and logged as now, and closing a channel must discard whatever still waits.

The weakness sits in the candidate case of handleSignal. It reads the candidate fields, asks peerConnection.getRemoteDescription(), and only builds and adds an IceCandidate when the answer is not null. Otherwise it logs "addIceCandidate error" and moves on. The comment above that check says so plainly: early candidates are logged and dropped, not queued. The remote side has no way to learn that its candidate is gone, and nothing here asks for it again.

This is an ordinary situation rather than a malformed one. A candidate can overtake its offer or answer in signalling. Even in perfect order, setting a remote description in WebRTC is asynchronous: the call returns at once and success is reported later through an SdpObserver. A candidate handled in that gap still sees a null remote description. So the present check loses candidates from a peer that does everything right, and it does so depending on timing.

The natural moment to recover them is onSetSuccess, which this class already implements and which has an empty body. It carries no argument, so it cannot say whether a local or a remote description was just applied. The channel probably passes itself as observer for both, which is worth checking. I therefore make the code that releases the held candidates ask getRemoteDescription() itself. A success for a local offer then finds null and leaves everything waiting, while a success for the remote description lets the candidates through.

I considered delaying the candidate with a timed retry on a handler instead. That would mean guessing an interval and deciding when to give up, although the library already announces the exact event. I also considered a separate observer used only for remote descriptions. It would make the distinction explicit, but it would also need to repeat the failure reporting, and a single null check gives the same answer. A small queue plus the existing callback is the least machinery that works.

The part needing most care is the race between the two threads. handleSignal runs on whichever thread delivers signalling, and onSetSuccess arrives on a WebRTC thread. If handleSignal sees null, and the description is applied and the queue emptied before the candidate is stored, that candidate would wait for a callback that has already happened. So after storing a candidate I immediately run the same release step again. If the description is there by then, the candidate goes straight in. If it is not, the callback is still to come and will find the candidate stored.

The tempting alternative is to hold one lock across the check and the store. I avoid that deliberately. Calls such as getRemoteDescription() can wait for WebRTC's own signalling thread, and that thread may at that moment be inside onSetSuccess waiting for my lock, which is a deadlock. The lock therefore protects only the deque operations: storing, polling, clearing and the emptiness test. Every call on the peer connection happens outside it.

Because candidates are polled one at a time, two threads releasing at once is harmless. Each candidate is removed by exactly one of them and added once. Their relative order may change, and a candidate that arrives just after the description is applied may be added ahead of one still waiting. ICE does not depend on the order in which candidates are supplied, so I see no reason to serialise this further.

The queue needs a limit, since a remote side that never supplies a description could otherwise grow it indefinitely. I choose 64, which is probably well beyond what one data-channel peer gathers. When 64 are waiting, the next one is refused and takes the existing "addIceCandidate error" path. Refusing the newest keeps the earliest, which usually include the host candidates. An early candidate that is merely held no longer produces that error line, because nothing has gone wrong.

Take a concrete message: a "candidate" object with sdpMLineIndex 0, sdpMid "data" and some candidate text, arriving while the remote description is null. Under the present lines the condition is false, the error line is written, and no IceCandidate is even created. Under the new lines the IceCandidate is built first, the condition is still false, and the candidate is stored. The follow-up release finds the description null and returns. When onSetSuccess later runs with a description in place, the candidate is polled and passed to addIceCandidate.

Now take the same message after the description is set. Today getRemoteDescription() is not null and addIceCandidate is called at once. With the change that branch is the same, apart from the object being constructed just before the check. If peerConnection is null, calling getRemoteDescription() on it still throws, and the surrounding catch still logs "onReceiveCandidate error:". I keep that first check as a direct field access so that a channel without a connection does not start hoarding candidates silently.

Release is the other place that has to change. releaseResources clears the listener and the timeout on the calling thread before it queues native disposal, and the waiting candidates belong with that group. Clearing them there also makes a late onSetSuccess safer: the release step tests for an empty queue before it touches the peer connection, so after a close it normally returns without any native call. A candidate delivered in the short interval before disposal could still be stored, but it is bounded and goes away with the channel object.

Until now onSetSuccess could not throw, since it did nothing. It now calls into the peer connection from a WebRTC callback, where an escaping exception could bring down the process. I catch Exception in the release step and log it, which matches how the candidate case treats its own failures. I leave the held candidates alone when setting a description fails, because that callback does not identify which description failed either, and a later offer or answer may still make use of them.

No public signature changes, and the signal format is untouched. DataChannel hands messages to handleSignal and later calls close or dispose, and all of those calls keep working as written. The improvement lies entirely on the receiving side, so a peer running the present behaviour gains from it without doing anything. The header comment, the description of release and the comment on the candidate check need to follow, because the last of them would otherwise be false.

A test should pin four things: a candidate handled before the remote description is added exactly once after onSetSuccess; an onSetSuccess with no remote description adds nothing and loses nothing; with 64 waiting, the sixty-fifth is dropped while the first 64 survive; and after close a late onSetSuccess adds nothing. These need a stand-in for PeerConnection whose remote description can be switched on, so they probably call for a mock or a device test. PeerChannelTest already builds a channel and drives its callbacks directly, which is a sensible place to begin.

@@ -7,7 +7,8 @@
  * stripped and handleIceComplete sends the whole SDP once, with a 7-second task also posted on the
  * main thread at the first candidate. After the channel opens, messages travel as JSON text or
  * binary buffers, and close or dispose detach the listener and dispose the native objects on a
- * pool thread.
+ * pool thread. Remote candidates that arrive before the remote description is applied are held,
+ * up to a limit, and added to the connection once it is.
  */
 package com.galvilor.core.p2p;
 
@@ -78,6 +79,19 @@
      */
     private Runnable iceTimeTask;   // ice超时任务
 
+    /**
+     * Most remote candidates held at one time. It bounds the memory a remote side can take up by
+     * sending candidates without ever sending a description.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
+    /**
+     * Remote candidates waiting for the remote description, oldest first. Signals and WebRTC
+     * callbacks come on different threads, so every access synchronizes on the deque itself. No
+     * call on peerConnection is made while holding that lock: such a call may wait for the WebRTC
+     * thread, which may itself be waiting for the lock in onSetSuccess.
+     */
+    private final ArrayDeque<IceCandidate> pendingCandidates = new ArrayDeque<IceCandidate>();
+
     public PeerChannel(String channelId, boolean initiator, PeerChannelListener listener, final boolean trickle, PeerConnection.RTCConfiguration rtcConfig) {
 
         this.channelId = channelId;
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Clears the listener and connected flag and cancels the ICE timeout on the calling thread
-     * first, so callbacks arriving during disposal neither notify nor see a connected channel.
+     * Clears the listener and connected flag, cancels the ICE timeout and discards the held remote
+     * candidates on the calling thread first, so callbacks arriving during disposal neither notify
+     * nor see a connected channel, and find no candidate left to add.
      * Only the native dispose calls are handed to the pool thread.
      */
     private void releaseResources() {
@@ -126,6 +141,9 @@
         connected = false;
         mainHandler.removeCallbacks(iceTimeTask);
         iceTimeTask = null;
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+        }
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -281,8 +299,13 @@
         }
     }
 
+    /**
+     * Does not tell whether the local or the remote description was set.
+     * flushPendingCandidates checks for the remote one itself, so a call for the local description
+     * leaves the held candidates waiting.
+     */
     public void onSetSuccess() {
-
+        flushPendingCandidates();
     }
 
     public void onCreateFailure(String e) {
@@ -520,7 +543,69 @@
     }
 
     /**
+     * Keeps a remote candidate until the remote description is applied. Returns false, without
+     * keeping it, when MAX_PENDING_CANDIDATES are already waiting.
+     */
+    private boolean holdCandidate(IceCandidate ice) {
+        synchronized (pendingCandidates) {
+            if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+                return false;
+            }
+            pendingCandidates.addLast(ice);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held candidate, or null when none is waiting.
+     */
+    private IceCandidate nextPendingCandidate() {
+        synchronized (pendingCandidates) {
+            return pendingCandidates.pollFirst();
+        }
+    }
+
+    private boolean hasPendingCandidates() {
+        synchronized (pendingCandidates) {
+            return !pendingCandidates.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the held candidates to the connection if the remote description is set, and otherwise
+     * leaves them waiting. Candidates are taken one at a time, so two threads flushing together
+     * never add the same one twice, and a release in between stops the loop. Exceptions are logged
+     * and not rethrown, since this also runs inside a WebRTC callback.
+     */
+    private void flushPendingCandidates() {
+        // Checked before peerConnection is used, so after a release, which empties the deque, a
+        // late callback does not reach a connection being disposed.
+        if (!hasPendingCandidates()) {
+            return;
+        }
+        try {
+            PeerConnection connection = peerConnection;
+            if (connection == null || connection.getRemoteDescription() == null) {
+                return;
+            }
+
+            int count = 0;
+            IceCandidate ice;
+            while ((ice = nextPendingCandidate()) != null) {
+                connection.addIceCandidate(ice);
+                count++;
+            }
+            if (LoggerUtil.isDebug()) {
+                Logger.d( channelId + " added held candidates: " + count);
+            }
+        } catch (Exception e) {
+            Logger.e( "flushPendingCandidates error:", e.toString());
+        }
+    }
+
+    /**
      * 连接时对SDP和Candidate的处理，构建Peer端对应连接
+     * Candidates may come before the offer or answer they belong to.
      * @param message
      */
     public void handleSignal(JSONObject message) {
@@ -595,13 +680,18 @@
                     int sdpMLineIndex = candidate.getIntValue("sdpMLineIndex");
                     String mid = candidate.getString("sdpMid");
 
-                    // Candidates that arrive before a remote description is set are logged and
-                    // dropped, not queued.
+                    IceCandidate ice =
+                            new IceCandidate(mid, sdpMLineIndex, candidateSdp);
+
+                    // Candidates that arrive before a remote description is set are held for
+                    // onSetSuccess. Only when too many are waiting is one logged and dropped.
                     if (peerConnection.getRemoteDescription() != null) {
-                        IceCandidate ice =
-                                new IceCandidate(mid, sdpMLineIndex, candidateSdp);
-
                         peerConnection.addIceCandidate(ice);
+                    } else if (holdCandidate(ice)) {
+                        // The description may have been applied, and onSetSuccess called, between
+                        // the check above and the hold. Flushing again keeps the candidate from
+                        // waiting for a callback that has already passed.
+                        flushPendingCandidates();
                     } else {
                         Logger.e( "addIceCandidate error");
                     }
